The person-list test types a single search text, "ad", checks that Ada stays and Bea goes, and never touches the search field again. A screen that narrows once and then stays narrowed, or that goes blank on the next text, would still pass. Searching while picking an account is not covered either. Please cover the rest of the search: a second text replacing the first, a text that matches nobody, an emptied field listing everyone again, and a narrowed account pick that still selects the right account. All existing checks must stay.

The search coverage today is one step long. The test puts "ad" into the first field, settles the screen, and asserts that the text contains "Ada Smith" and no longer contains "Bea Smith". After that it moves on to navigation commands. The field is never changed a second time there, so only the first transition, from an unfiltered list to a narrowed one, is pinned down.

That leaves a whole class of mistakes open. A person who searches usually corrects the text, tries another name, or empties the field to get back to the full list. Each of these steps starts from a list that is already narrowed. A screen that filters the rows it currently shows, instead of all the persons it knows, behaves correctly for the first text and wrongly for every later one.

With concrete values, suppose the screen had that fault and the school held Ada and Bea. Typing "ad" leaves Ada alone, so both present assertions hold and the test passes. If "be" were typed next, the faulty screen would look for it among the remaining rows, find nothing, and show an empty list. The new case types exactly this sequence and expects "Bea Smith" to be there, so the fault would fail on that assertion.

The second example is a text that matches nobody. I use "zz", which occurs in none of Ada, Bea and Cleo, nor in the shared family name Smith. The present test has no such input, so it says nothing about whether the screen then shows no one or falls back to the full list. In the new case the settled text must not contain "Smith" at all, which rules out every seeded row with one check.

The most useful step comes directly after that. From a list with no persons in it, I empty the field and expect all three full names to be back. I do this after "zz" and not after "be" because no row is left on the screen at that point, so every name has to be brought back. For the emptying itself I call `clear()` on the field's own text. That changes the content in place, much as deleting it by hand does, and it should reach the same text listener as `setText`.

The account pick deserves its own case. The existing test opens the pick route, taps Bea in the full list and expects a switch to account "bea". Narrowing changes which row sits at which position, so a tap resolved by position in the unfiltered list would select Ada once "be" has reduced the list to Bea. The new case seeds Ada and Bea in that order, narrows to Bea and then taps. A wrong lookup would therefore show up as "ada" in the recorded command.

I considered appending these steps to the existing test, since it already has the activity open and the persons seeded. I decided against it because that test still has "ad" in the field when it taps Ada and Adele, and it continues with the menu and the pick. More search steps in the middle would either disturb that state or have to restore it. Separate tests also name the broken behaviour when they fail.

Separate tests need the same preparation, and the seeding is currently written inline as a loop over name and status pairs. Copying that loop twice would be the wrong price to pay, so I move it into `seed`, which takes a status and any number of given names. The JSON keeps the same keys and values, and the first test still puts Ada, Bea and Adele in that order with the same statuses. The remark about lowercased guids moves along, because the rule now lives in the helper.

The same reasoning applies to typing and to collecting commands. `search` sets the first field and returns the settled text, which is what the two present lines do together. `recordCommands` starts the collector in the view model's own scope and returns the list it fills. The first test has that collector twice, for `events` and for `picked`, and the new pick case would be the third copy. The list stays mutable because the first test calls `events.clear()` on it between two groups of assertions.

The timing of the collector needs a little care. It has to be running before the tap, otherwise an emitted command could be lost. The existing code launches it, settles, clicks and settles again, and I keep this order in the new case. The recording starts only after the search has settled, since only the command from the tap is of interest there.

I check the narrowed screen by full names such as "Ada Smith" and not by given names alone. The settled text may well include what is typed in the field, and a full name cannot be confused with a short search text like "be". The settled text also remains the message of each assertion about it, so a failure shows what was on the screen.

One thing I deliberately leave out is whether a search also narrows the pending section. The present test cannot tell, because its only pending person, Adele, matches "ad" anyway. What the screen is meant to do there still has to be checked, and I do not want to fix a guess as a requirement. The new cases therefore seed active persons only.

The class comment says that a search text narrows the list, which is still true but too little once these cases exist. I extend it to say that the narrowing lasts until the text is changed or cleared, and that it applies in an account pick too. No production code is involved, and every assertion of the first test stays as it is.

@@ -33,7 +33,8 @@
 
 /**
  * The person-list route lists the school's active persons and its pending section; a search text narrows
- * the list; a person's row (a pending one too) opens the person, or in an account pick selects its account.
+ * the list until it is changed or cleared, in an account pick too; a person's row (a pending one too)
+ * opens the person, or in an account pick selects its account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RespectApp::class)
@@ -50,6 +51,35 @@
         // when the next test's app starts.
         GlobalContext.stopKoin()
         server.stop()
+    }
+
+    /**
+     * Puts one person per given name on the server, each with the given status. Each guid is the
+     * lowercased given name, so "Ada" becomes "ada", which the routes asserted below carry.
+     */
+    private fun seed(status: String, vararg givenNames: String) {
+        for (name in givenNames) {
+            server.put("person", buildJsonObject {
+                put("guid", JsonPrimitive(name.lowercase())); put("givenName", JsonPrimitive(name)); put("familyName", JsonPrimitive("Smith"))
+                put("status", JsonPrimitive(status)); put("roles", JsonArray(listOf(JsonPrimitive("STUDENT"))))
+            })
+        }
+    }
+
+    /** Replaces the text of the search field, the screen's first field, and returns the settled screen text. */
+    private fun search(activity: MainActivity, text: String): String {
+        fields(activity.root)[0].setText(text)
+        return Start.settle(activity)
+    }
+
+    /**
+     * Gathers the navigation commands in the order they are emitted. The collector runs in the view
+     * model's own scope; start it before the clicks whose commands it is to record.
+     */
+    private fun recordCommands(viewModel: PersonListViewModel): MutableList<Any> {
+        val commands = mutableListOf<Any>()
+        viewModel.viewModelScope.launch { viewModel.navigationEvents.collect { commands += it } }
+        return commands
     }
 
     /**
@@ -75,14 +105,9 @@
 
     @Test
     fun listsPersonsSearchNarrowsThemAndARowOpensThePerson() {
-        // Two active persons and one pending person. Each guid is the lowercased given name, so
-        // "Ada" becomes "ada", which the detail routes asserted below carry.
-        for ((name, status) in listOf("Ada" to "ACTIVE", "Bea" to "ACTIVE", "Adele" to "PENDING_APPROVAL")) {
-            server.put("person", buildJsonObject {
-                put("guid", JsonPrimitive(name.lowercase())); put("givenName", JsonPrimitive(name)); put("familyName", JsonPrimitive("Smith"))
-                put("status", JsonPrimitive(status)); put("roles", JsonArray(listOf(JsonPrimitive("STUDENT"))))
-            })
-        }
+        // Two active persons and one pending person.
+        seed("ACTIVE", "Ada", "Bea")
+        seed("PENDING_APPROVAL", "Adele")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openRoute("PersonList")
         // The settled screen text also serves as each assertion's message, so a failure shows what
@@ -93,16 +118,12 @@
         assertEquals("People", activity.title.toString()) // the view model's title, from the string data file
 
         // "ad" keeps Ada and drops Bea.
-        fields(activity.root)[0].setText("ad")
-        shown = Start.settle(activity)
+        shown = search(activity, "ad")
         assertTrue(shown, shown.contains("Ada Smith"))
         assertFalse(shown, shown.contains("Bea Smith"))
 
         val viewModel = activity.viewModelStore.get("PersonListViewModel") as PersonListViewModel
-        val events = mutableListOf<Any>()
-        // The collector runs in the view model's own scope and is started before the clicks, so
-        // every command they emit is gathered in order.
-        viewModel.viewModelScope.launch { viewModel.navigationEvents.collect { events += it } }
+        val events = recordCommands(viewModel)
         Start.settle(activity)
         rowOf(activity.root, "Ada Smith")!!.performClick()
         // Tapping a pending row opens the person's detail just as an active row does.
@@ -125,8 +146,7 @@
         // Opening the new route puts a fresh view model in the store under the same key, so it is
         // fetched again rather than reused.
         val picker = activity.viewModelStore.get("PersonListViewModel") as PersonListViewModel
-        val picked = mutableListOf<Any>()
-        picker.viewModelScope.launch { picker.navigationEvents.collect { picked += it } }
+        val picked = recordCommands(picker)
         Start.settle(activity)
         rowOf(activity.root, "Bea Smith")!!.performClick()
         Start.settle(activity)
@@ -134,4 +154,44 @@
         // person-detail route.
         assertEquals(listOf(NavigateCommand(navigation.SwitchAccountRoute("bea"))), picked)
     }
+
+    @Test
+    fun aNewSearchTextReplacesTheLastAndAClearedOneListsEveryoneAgain() {
+        seed("ACTIVE", "Ada", "Bea", "Cleo")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openRoute("PersonList")
+        Start.settle(activity)
+
+        // "be" searches all persons, not just the ones that "ad" has left on the screen.
+        search(activity, "ad")
+        var shown = search(activity, "be")
+        assertTrue(shown, shown.contains("Bea Smith"))
+        assertFalse(shown, shown.contains("Ada Smith") || shown.contains("Cleo Smith"))
+
+        // No person matches "zz", so no row is left.
+        shown = search(activity, "zz")
+        assertFalse(shown, shown.contains("Smith"))
+
+        // Emptying the field brings everyone back, even from a list without rows.
+        fields(activity.root)[0].text.clear()
+        shown = Start.settle(activity)
+        assertTrue(shown, shown.contains("Ada Smith") && shown.contains("Bea Smith") && shown.contains("Cleo Smith"))
+    }
+
+    @Test
+    fun aRowLeftByASearchInAnAccountPickSelectsItsOwnAccount() {
+        seed("ACTIVE", "Ada", "Bea")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openRoute("PersonList?provider=pick_teacher&accountGuid=acc")
+        Start.settle(activity)
+        val shown = search(activity, "be")
+        assertTrue(shown, shown.contains("Bea Smith"))
+        assertFalse(shown, shown.contains("Ada Smith"))
+
+        val commands = recordCommands(activity.viewModelStore.get("PersonListViewModel") as PersonListViewModel)
+        Start.settle(activity)
+        rowOf(activity.root, "Bea Smith")!!.performClick()
+        Start.settle(activity)
+        assertEquals(listOf(NavigateCommand(navigation.SwitchAccountRoute("bea"))), commands)
+    }
 }
